The editor tests leave global Swing state behind, so the outcome of one test can depend on which tests ran before it in the same JVM. The look and feel that main installs, or the one the fallback test sets up, stays in place for every later test. The fallback test also switches the look and feel from the test thread instead of the event thread. Afterwards it resets the event thread's context loader to a guessed loader rather than the one the thread had. Each test should start from the state the previous one found and hand that state back.

The @After method disposeAll clears leftover windows on the event thread so that shown cannot pick up a window from an earlier test. Windows are not the only state these tests touch. The look and feel is process-wide. The first test runs main, which installs the Substance look and feel, and nothing puts it back. Every test that runs after it builds its editor and dialogs under whatever main left. The fallback test ends with Metal in place. JUnit 4 does not run methods in source order, so the look and feel a given test runs under depends on its siblings.

The fallback test has two more weaknesses. It calls UIManager.setLookAndFeel(new MetalLookAndFeel()) directly on the test thread. That breaks the rule the rest of the file follows, where Swing is only touched inside onEdt. It matters most when Substance is still installed from an earlier test, because swapping it out then happens off the event thread. Second, in its finally block it restores the event thread's context loader to getClass().getClassLoader(). That is the test class's loader. It is probably, but not necessarily, the loader the event thread had before. Under a runner that loads tests through its own loader, the event thread would come out of this test with a different loader than it went in with.

For the look and feel I want each test to hand back what it found. I could hard-code Metal in disposeAll. That would bake in an assumption about the default, and it would hide a difference if the suite ever starts under another look and feel. So a @Before method records UIManager.getLookAndFeel() on the event thread into a field. disposeAll then reinstalls that instance on the event thread after the windows are gone. Doing it after disposal means no live component has to be updated to the restored look and feel. The reset runs only when the current instance differs from the saved one, so tests that never change the look and feel pay nothing. The Callable passed to onEdt may throw, so the UnsupportedLookAndFeelException that setLookAndFeel declares needs no handling. If it does occur, onEdt rethrows it wrapped in an ExecutionException and the teardown fails loudly instead of silently.

For the loader, the fallback test reads the event thread's current context loader before swapping in the platform loader, keeps it in a local, and puts exactly that back in the finally block. After the block it asserts with assertSame that the event thread now reports that same loader. The comment on the finally block has to change, since it now restores the saved loader rather than just "the event thread's loader". The Metal setup moves into onEdt with a short comment saying why.

Take an example order where mainShows runs first and then an about-dialog test. Today the about dialog is built under SubstanceMarinerLookAndFeel because main left it installed. With the change, disposeAll after mainShows finds Substance, which differs from the saved default instance, and reinstalls the default. The about test then starts under the same look and feel as if it had run first. Now take the fallback test running second: it switches to Metal on the event thread, main leaves Metal, and teardown swaps back to the saved instance. These are different objects even if both are Metal, so the cheap identity check triggers one reinstall, which is harmless.

Some edge cases. If the event thread's original loader happens to be the test class loader, the new code restores the same value as before, and the assertion holds either way. The assertion runs after the finally block, so a test that fails earlier still restores the loader. Restoring a previously uninitialized look and feel instance calls initialize on it again; the standard Metal instance copes with that.

One gap remains. main probably also puts a global font into UIManager's developer defaults, which survive a change of look and feel. I leave that alone, because I do not know how main stores it, and clearing user defaults wholesale could remove things other code set on purpose.

Two new imports are needed, org.junit.Before and javax.swing.LookAndFeel. No existing assertion is loosened. The fallback test still expects an error containing error-LAF and Metal in place. The first test still expects Substance straight after main, because the reset only happens in teardown.

@@ -30,24 +30,39 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Runs the editor's jobs the way a user starts them; needs a display (xvfb-run). */
 public class SpriteManagerDialogTest {
 
+    /** The look and feel in place before the test, put back by disposeAll. */
+    private LookAndFeel lookAndFeel;
+
+    /** main and the fallback test both replace the look and feel, which outlives a single test. */
+    @Before
+    public void rememberLookAndFeel() throws Exception {
+        lookAndFeel = onEdt(UIManager::getLookAndFeel);
+    }
+
     /**
      * Leftover windows would be found by shown in the next test, so all of them are disposed on
-     * the event thread.
+     * the event thread. The look and feel the test started with is then put back there too, so
+     * the next test does not run under whatever this one installed.
      */
     @After
     public void disposeAll() throws Exception {
         onEdt(() -> {
             for (Window w : Window.getWindows()) {
                 w.dispose();
+            }
+            if (UIManager.getLookAndFeel() != lookAndFeel) {
+                UIManager.setLookAndFeel(lookAndFeel);
             }
             return null;
         });
@@ -72,23 +87,27 @@
 
     @Test
     public void mainStillShowsTheEditorWhenTheLookAndFeelCannotBeSet() throws Exception {
-        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        // Swing state belongs to the event thread, so the starting look and feel is set there.
+        onEdt(() -> { UIManager.setLookAndFeel(new MetalLookAndFeel()); return null; });
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
         // Auto-flush pushes each write into the buffer at once, so the check below sees everything
         // that was printed.
         System.setErr(new PrintStream(log, true, "UTF-8"));
+        // The event thread's own loader is kept so that exactly it can be put back.
+        ClassLoader loader = onEdt(() -> Thread.currentThread().getContextClassLoader());
         // Substance is then out of the event thread's reach.
         onEdt(() -> { Thread.currentThread().setContextClassLoader(ClassLoader.getPlatformClassLoader()); return null; });
-        // The finally block restores the event thread's loader and the real error stream even if
-        // the editor never shows, so later tests run normally.
+        // The finally block puts back the event thread's saved loader and the real error stream
+        // even if the editor never shows, so later tests run normally.
         try {
             SpriteManagerDialog.main(new String[0]);
             shown(SpriteManagerDialog.class);
         } finally {
-            onEdt(() -> { Thread.currentThread().setContextClassLoader(getClass().getClassLoader()); return null; });
+            onEdt(() -> { Thread.currentThread().setContextClassLoader(loader); return null; });
             System.setErr(err);
         }
+        assertSame(loader, onEdt(() -> Thread.currentThread().getContextClassLoader()));
         // Passing here means main printed an error containing error-LAF and went on with Metal
         // still in place.
         assertTrue(log.toString("UTF-8").contains("error-LAF"));
